The video list can only ever show the list it was built with. When the related-videos list on the detail screen reaches the bottom, nothing happens: the screen has no way to learn that the user is near the end, no way to hand over another page, and no way to show that more videos are on the way. The list should tell its owner when the user nears the end and accept further videos that it appends in place. While a page loads it should show a spinner row after the last video, and it should stop asking once a page comes back empty. Lists whose owner never asks for this must behave exactly as they do today.

Today the adapter holds the ArrayList handed to its constructor and never changes it. getItemCount returns videos.size(), onCreateViewHolder always inflates the data-bound row, and onBindViewHolder casts every holder to VideoViewHolder and fills it. Nothing in the adapter can grow the list, and nothing reacts to the user scrolling toward the end. The detail activity builds it straight from response.body().getData(), so the related list shows one response and stops there.

What I want is the usual endless-list behaviour, kept inside the adapter because only the adapter knows which position is being bound. The owner registers a callback. When a row close to the end is bound, the adapter shows a loading row and fires the callback. The owner then passes the next page to an append method, or switches loading off if the fetch fails. An empty or null page means there is nothing more, and the adapter stops asking.

The other obvious place for this is a scroll listener on the RecyclerView in the activity, which would check the layout manager's last visible position. That puts knowledge of the footer row and of the item count in a different class from the one that owns them, and it depends on which layout manager is used. Binding is the moment the adapter already sees, and it works for any layout manager, so I trigger from onBindViewHolder.

The loading row needs a second view type. I add two constants, getItemViewType returns the video type for positions below videos.size() and the loading type otherwise, and getItemCount adds one while the loading flag is set. onCreateViewHolder branches on the type, and onBindViewHolder only binds and checks the threshold when the holder really is a VideoViewHolder. The unconditional cast would otherwise throw as soon as the footer exists.

I do not want a new layout resource for the footer, so the row is built in code: a FrameLayout given RecyclerView.LayoutParams at match-parent width and wrap-content height, holding a default ProgressBar centred with Gravity.CENTER, and a small padding scaled by the display density. Its holder is a trivial static ViewHolder subclass. This needs imports for Gravity, FrameLayout and ProgressBar, plus java.util.List for the append method's parameter.

The trigger has one trap. Inserting the footer calls notifyItemInserted, and doing that while the RecyclerView is in the middle of binding makes it throw an IllegalStateException. The check in onBindViewHolder therefore only decides whether a request is due. The actual setLoading(true) and the callback run in a Runnable posted to holder.itemView, and that Runnable checks the listener, the loading flag and the more-flag again. Several rows near the end can be bound in the same pass and each posts a Runnable. The first sets loading, and the rest find it set and do nothing, so the owner gets exactly one call per page.

The threshold is three rows from the end: a request is due when position is at least videos.size() minus three. With ten videos, binding position 6 does nothing and binding position 7 posts the request. After that the item count is 11 and position 10 is the spinner. Today the same list reports 10 items and nothing happens at position 7 or anywhere else.

Appending has to keep the notifications in order. The append method first calls setLoading(false), which removes the footer at videos.size(), the old end. Only then does it record the start index, add the new items and call notifyItemRangeInserted(start, more.size()). Continuing the example, a second page of ten removes the footer at 10, inserts positions 10 to 19 and leaves a count of 20. The next request is then due when position 17 is bound. If the page is null or empty, the method clears loading, sets hasMore to false and returns, and from then on no bind ever triggers a request.

setLoading is public so the owner can call setLoading(false) after a failed fetch. It returns early when the flag is unchanged, so there is never a double insert or a removal of a footer that is not there. After a failure hasMore stays true. Removing the footer does not rebind the video rows, so there is no immediate retry loop, and the next bind near the end asks again. That is a reasonable retry-on-scroll behaviour.

Appended rows shift positions while the user may be tapping, and the footer is a position with no video behind it. onClick already looks the video up at tap time through getAdapterPosition. I make it return early when that gives RecyclerView.NO_POSITION or a position at or past videos.size(). That way a tap during an insert animation never indexes the list with -1 or past its end. Everything else in onClick, the sound, the CLEAR_TOP flag and the Gson extra under video_object, stays as it is.

Existing callers must not notice anything. The constructor keeps its signature. With no listener registered the threshold check returns at once, loading never becomes true, getItemCount stays at videos.size(), and only the video view type is ever produced. The detail activity's line compiles and behaves exactly as now. bindVideo and newViewHolder keep their names and signatures as well.

Some edge cases remain. An initially empty list never binds a row, so it never triggers a request, and an owner in that state would have to fetch on its own. A list shorter than the threshold asks for more on its very first bind, which is what one wants for a short first page. If the RecyclerView probably uses a grid somewhere, the spinner takes one cell rather than a full row. Fixing that would need a span-size lookup in the owner and is outside this adapter. The list passed in is mutated by appends, as it is the same ArrayList the owner gave, which matches how the adapter already shares it.

The class comment says the list shows rows inflated through data binding. I extend it to mention the loading row and the callback so it stays accurate. The existing comments on the Glide listener, the holder's click listener and CLEAR_TOP remain true as they are.

A test should pin down a few things. getItemCount and getItemViewType with and without the loading flag. That the callback fires once when position videos.size() - 3 is bound and not for position videos.size() - 4. That appending a page clears the footer and grows the count by the page size. That an empty page stops all further requests. And that an adapter with no listener reports exactly videos.size() items and only video rows.

@@ -3,7 +3,9 @@
  * assets, the size, the duration and a view count. Rows are inflated through data binding into a
  * VideoViewHolder, whose constructor sets the font and a click listener once, so binding only
  * fills the views. A tap plays a sound when the sound setting is on and opens VideoDetailActivity
- * with the whole tapped video serialized to JSON.
+ * with the whole tapped video serialized to JSON. When an owner registers a load-more listener,
+ * binding a row near the end shows a spinner row after the last video and asks the owner for the
+ * next page, which is appended in place; an empty page ends the requests.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorrilio.punjabi.video.status.abc.GlideHelper;
 import com.lorrilio.punjabi.video.status.abc.design.VideoDetailActivity;
@@ -26,6 +31,7 @@
 import com.lorrilio.punjabi.video.status.abc.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
@@ -35,6 +41,19 @@
     private int layoutResId;
     private Activity activity;
     private Typeface typeface;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // A page is requested once a row this close to the last video is bound.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public VideoAdapter2(ArrayList<VideoItem2> videos, int layoutResId, Activity activity) {
         this.videos = videos;
@@ -44,6 +63,41 @@
         // holder is created.
         typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(),
                 activity.getResources().getString(R.string.list_font));
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last video. Owners call this with false when a
+     * page request fails, so a later bind near the end asks again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    /**
+     * Appends the next page and hides the spinner row. A null or empty page means there is
+     * nothing more, and no further pages are requested.
+     */
+    public void addVideos(List<VideoItem2> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -75,18 +129,48 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The spinner row, while shown, sits after the last video.
+        return videos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return newLoadingViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideo((VideoViewHolder) holder, position);
+        if (holder instanceof VideoViewHolder) {
+            bindVideo((VideoViewHolder) holder, position);
+            requestMoreIfNearEnd(holder, position);
+        }
+    }
+
+    private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore
+                || position < videos.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Posted because the spinner row cannot be inserted while the RecyclerView is binding;
+        // the flags are checked again so rows bound in the same pass ask only once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && !loading && hasMore) {
+                    setLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +216,17 @@
         return new VideoViewHolder(binding);
     }
 
+    private RecyclerView.ViewHolder newLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         VideoListItemBinding2 binding;
 
@@ -146,6 +241,11 @@
 
         @Override
         public void onClick(View v) {
+            // Rows shift while pages are appended, so a tap during an update may have no video.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
             playSound(R.raw.button_tap);
             Intent intent = new Intent(activity, VideoDetailActivity.class);
             // If VideoDetailActivity is already in the task, CLEAR_TOP finishes the activities
@@ -153,8 +253,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Gson turns the whole VideoItem2 into one JSON string under the video_object key
             // instead of separate extras for each field.
-            intent.putExtra("video_object", new com.google.gson.Gson().toJson(videos.get(this.getAdapterPosition())));
+            intent.putExtra("video_object", new com.google.gson.Gson().toJson(videos.get(position)));
             activity.startActivity(intent);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
